When this county chooser test fails, it says almost nothing about why. A short county list from the repository surfaces as a bare null-pointer or index error. A missing result shows up as a crash. The three tick checks are folded into one assertTrue, so a failure doesn't say which row was wrong. Each failure should name the broken expectation, with no check loosened.

The test loads the counties for city 34, ticks the first one, opens the screen and taps rows 1 and 2 by child index. It then reads the result list and, on a second screen, checks that clear unticks everything. Every step assumes things it never states. It assumes the filters call returned at least three counties and that the RecyclerView laid out at least three children. It assumes save set a result intent and that the intent carries a list under "key.county.list". If any of these fails, the test dies with a NullPointerException or an IndexOutOfBoundsException. That points at a line rather than a cause. The main check is also a single assertTrue over three conditions joined with &&. A wrong tick on row 1 looks exactly like a wrong tick on row 0.

I want each assumption stated as its own assertion with a message. Catching exceptions or wrapping the whole method would hide where things went wrong, so that approach is out. Adding messages only to the assertions that already exist is not enough either. The worst failures today are the implicit ones, like calling getChildAt(1) on a view with one child, which returns null, and then calling performClick on it. Explicit size checks before the taps turn those into readable failures. I use assertTrue with a non-null condition instead of assertNotNull so that no new imports are needed. The file already imports assertTrue, assertFalse and assertEquals.

Splitting the combined tick check into three assertions keeps exactly the same strength. Row 0 must be ticked, row 1 must not be, and row 2 must be. Each message says why, for example that row 1 was tapped twice. For the cleared list, the loop moves to an index so the message can name which county is still ticked. I also add an assertion that the returned list has the same size as the list passed in. The header comment says save returns the whole list with its ticks, so this sharpens the test rather than loosening anything. The RESULT_OK assertion and the clear-button assertion on the first row gain messages but otherwise stay as they are.

Take a repository that returns only two counties for city 34. Today, counties.get(0) works and the screen builds. Then rows.getChildAt(2) returns null, and tap throws a NullPointerException inside the helper. With the new lines, the test stops right after loading with "Expected at least 3 counties for city 34 but the filters call returned 2". Now take a save that forgets the extra. Today, chosen is null and chosen.get(0) throws. Afterwards, the test fails with a message saying the result intent has no county list under that key.

There are two edge cases. The second save can also leave no result intent, so I check that before reading the extra rather than letting getParcelableArrayListExtra() throw on the null that getResultIntent() returns. The child-count check has to come after setup(), because the RecyclerView only has children once it is laid out. I therefore read rows.getChildCount() once the screen is built, before the first assertion on row 0.

@@ -48,32 +48,46 @@
         // Blocks on the first emission of the filters call, so the test has real county data
         // before building the screen.
         ArrayList<County> counties = new ArrayList<>(Accounts.app().repository().getFilters(new FiltersRequest("34")).toBlocking().first().getCounties());
+        assertTrue("Expected at least 3 counties for city 34 but the filters call returned " + counties.size(),
+                counties.size() >= 3);
         counties.get(0).setSelected(true);
         CountiesActivity screen = Robolectric.buildActivity(CountiesActivity.class,
                 CountiesActivity.newIntent(RuntimeEnvironment.getApplication(), counties)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        assertTrue("Expected at least 3 laid-out rows but the list shows " + rows.getChildCount(),
+                rows.getChildCount() >= 3);
         // The preselected county shows as a selected row, which shows that ticks are carried in
         // from the intent.
-        assertTrue(rows.getChildAt(0).isSelected());
+        assertTrue("Row 0 was preselected in the intent but is not shown as selected",
+                rows.getChildAt(0).isSelected());
         // Two taps on row 1 tick and untick it, and one tap ticks row 2. This matches the result
         // check below: rows 0 and 2 ticked, row 1 not.
         tap(rows.getChildAt(1));
         tap(rows.getChildAt(1));
         tap(rows.getChildAt(2));
         tap(screen.findViewById(R.id.save));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Save should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("Save set no result intent", shadowOf(screen).getResultIntent() != null);
         List<County> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("key.county.list");
-        assertTrue(chosen.get(0).isSelected() && !chosen.get(1).isSelected() && chosen.get(2).isSelected());
+        assertTrue("Result intent has no county list under key.county.list", chosen != null);
+        assertEquals("Result list should hold every county passed in", counties.size(), chosen.size());
+        assertTrue("Row 0 was preselected and should still be ticked", chosen.get(0).isSelected());
+        assertFalse("Row 1 was tapped twice and should be unticked", chosen.get(1).isSelected());
+        assertTrue("Row 2 was tapped once and should be ticked", chosen.get(2).isSelected());
 
         // Reopening from the returned list checks that saved ticks are read back in before the
         // clear button removes them.
         screen = Robolectric.buildActivity(CountiesActivity.class,
                 CountiesActivity.newIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(chosen))).setup().get();
         tap(screen.findViewById(R.id.right_button));
-        assertFalse(((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).isSelected());
+        assertFalse("Clear should untick the first row",
+                ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).isSelected());
         tap(screen.findViewById(R.id.save));
-        for (County county : shadowOf(screen).getResultIntent().<County>getParcelableArrayListExtra("key.county.list")) {
-            assertFalse(county.isSelected());
+        assertTrue("Save after clear set no result intent", shadowOf(screen).getResultIntent() != null);
+        List<County> cleared = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("key.county.list");
+        assertTrue("Result intent after clear has no county list under key.county.list", cleared != null);
+        for (int i = 0; i < cleared.size(); i++) {
+            assertFalse("County " + i + " is still ticked after clear", cleared.get(i).isSelected());
         }
     }
 }
